The methods that turn raw product detail data into what the detail screen shows are harder to read than their rules deserve. The review and intro builders walk each map by key and look every value up again. Their empty cases are wrapped around or placed after the main work, the "more" entity spells out two branches to choose one number, and the score calculation carries a temporary through an if/else just to return it. Please simplify this logic so each rule reads directly. Results must stay exactly as they are for every input, including null and empty data.

The places I want to touch share one weakness: the rule each method expresses is small, but the control flow around it is not. Nothing here computes a wrong value. The cost falls on whoever next changes how reviews, intros or the score are presented, because they have to unpick nesting before they can see what is decided. So the goal is the same outputs from flatter code, and I treat any difference in result as a mistake.

In getShopDetailJPComment the filled case comes first, inside a check for non-null and non-empty reviews, and the exceptional case, type -1, sits in an else after two nested loops. The inner loop goes over map.keySet() and then calls map.get(s) for the value, so every value costs a second lookup and the reader has to connect key and value by hand. Iterating over entries gives both at once. Dealing with the missing case first and returning lets the loops stand one level further left.

One behaviour in that method looks odd but has to survive: each key overwrites the title and the list, so the last one visited wins. With reviews of [{A: l1}, {B: l2}] the present code sets A and l1, then B and l2, and returns title B with l2. The new loops visit the same maps in the same order and end with the same pair. Within a single map, entrySet and keySet follow the same iteration order for the ordinary map types, so the winner there does not move either.

I considered replacing the up-front test with a check on whether any entry was found, which would fold the two cases together. That would be wrong for a list holding only an empty map. Today [{}] is not an empty list, so type is left at its initial value and no title is set; a "found nothing" test would turn that into -1. Keeping the condition on the list itself, merely inverted, preserves the distinction. Null and [] still give -1, and [{}] still does not.

getShopDetailIntros has the same key-then-lookup shape, and its guard also tests for an empty list. That half does no work: looping over an empty list adds nothing, and the method returns the fresh detailIntros list either way. Only the null test matters, so I keep that as an early return. For [{a: x, b: y}, {c: z}] both forms produce three intros, a with x, b with y and c with z, assuming the first map iterates a before b. For null and for [] both return an empty list, never null.

It is tempting to pull the shared nested loop out of these two methods into one helper. I decide against it. One method overwrites a single object and the other appends a new object per entry, and their value types differ, so a helper would need a generic callback. That is more machinery than the two short loops it would replace, and it would hide the overwrite rule, which is exactly the thing a reader needs to notice.

getEnableMoreEntity has two branches that both call setType on the same object and differ only in the number. A single call with a conditional value says the same thing: 4 when attr_multiple and attr_single are both non-null, otherwise -1. Two empty lists still give 4, because the test remains about null and not about size. I leave 4 and -1 as literals; naming them would mean deciding what they stand for across the other screens, which is a separate question.

In getFormatScore the variable score is declared at the top of the branch, assigned in one of two places at the bottom and then returned. Returning the expression directly removes the need for it. With the documented example [0, 0, 0, 3, 1], count is 4 and star is 17, so the present code assigns (float) 17 / 4 and returns 4.25, and the new return gives the same. With all entries zero, count is 0 and both return 0 without dividing. The literal 0 in the conditional is promoted to float, so the return type causes no surprise.

The test on star == 0 beside count == 0 is probably redundant for real vote counts, and I was inclined to drop it. I keep it anyway. If malformed data ever held negative votes, a zero star over a negative count would come out as negative zero, which could print differently. Keeping the condition whole makes the method exactly equivalent and costs only a few characters.

Callers should notice nothing, since no signature changes, and products are fetched as this entity through the HTTP service, so the fields must keep their names and types, which they do. Tests worth having would pin the review result for null, [], [{}] and two maps, the intro order across maps, the "more" type with one list null and with both lists empty, and the score for the example histogram and for all zeros. Each of those should pass against the present code as well as the new code.

@@ -125,15 +125,15 @@
      */
     public ShopDetailJPComment getShopDetailJPComment() {
         ShopDetailJPComment shopDetailJPComment = new ShopDetailJPComment();
-        if (attrs.reviews != null && !attrs.reviews.isEmpty()) {
-            for (Map<String, List<AttrsBean.JPcommentBean>> map : attrs.reviews) {
-                for (String s : map.keySet()) {
-                    shopDetailJPComment.setTitle(s);
-                    shopDetailJPComment.setjPcommentBeen(map.get(s));
-                }
-            }
-        } else {
+        if (attrs.reviews == null || attrs.reviews.isEmpty()) {
             shopDetailJPComment.setType(-1);
+            return shopDetailJPComment;
+        }
+        for (Map<String, List<AttrsBean.JPcommentBean>> map : attrs.reviews) {
+            for (Map.Entry<String, List<AttrsBean.JPcommentBean>> entry : map.entrySet()) {
+                shopDetailJPComment.setTitle(entry.getKey());
+                shopDetailJPComment.setjPcommentBeen(entry.getValue());
+            }
         }
         return shopDetailJPComment;
     }
@@ -145,14 +145,15 @@
      */
     public List<ShopDetailIntro> getShopDetailIntros() {
         List<ShopDetailIntro> detailIntros = new ArrayList<>();
-        if (attrs.intro != null && !attrs.intro.isEmpty()) {
-            for (Map<String, String> map : attrs.intro) {
-                for (String s : map.keySet()) {
-                    ShopDetailIntro intro = new ShopDetailIntro();
-                    intro.setTitle(s);
-                    intro.setText(map.get(s));
-                    detailIntros.add(intro);
-                }
+        if (attrs.intro == null) {
+            return detailIntros;
+        }
+        for (Map<String, String> map : attrs.intro) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                ShopDetailIntro intro = new ShopDetailIntro();
+                intro.setTitle(entry.getKey());
+                intro.setText(entry.getValue());
+                detailIntros.add(intro);
             }
         }
         return detailIntros;
@@ -165,11 +166,7 @@
      */
     public BaseHomeEntity getEnableMoreEntity() {
         BaseHomeEntity homeEntity = new BaseHomeEntity();
-        if (attrs.attr_multiple != null && attrs.attr_single != null) {
-            homeEntity.setType(4);
-        } else {
-            homeEntity.setType(-1);
-        }
+        homeEntity.setType(attrs.attr_multiple != null && attrs.attr_single != null ? 4 : -1);
         return homeEntity;
     }
 
@@ -288,7 +285,6 @@
             if (review_score == null || review_score.isEmpty()) {//title中的评论格式化数字
                 return 0;
             } else {
-                float score;
                 int count = 0;//总共有多少人评论
                 int star = 0;//循环计算总分
                 // Example: [0, 0, 0, 3, 1] is three votes at index 3 (4 stars) and one at index 4
@@ -300,15 +296,9 @@
                 }
 
                 // count is 0 when every entry holds 0 votes, and returning 0 then avoids a
-                // division by zero.
-                if (count == 0 || star == 0) {
-                    score = 0;
-                } else {
-                    // The sum is cast to float before dividing, so the fraction is kept. In the
-                    // example, 17 / 4 gives 4.25.
-                    score = (float) star / count;
-                }
-                return score;
+                // division by zero. Otherwise the sum is cast to float before dividing, so the
+                // fraction is kept. In the example, 17 / 4 gives 4.25.
+                return count == 0 || star == 0 ? 0 : (float) star / count;
             }
         }
 
